The bidders panel creates a "Monitor" checkbox for interest monitoring, but it never appears on screen and has no effect, so the interest count always updates. Operators want to see that toggle next to the count and switch interest updates off. Monitoring stays on by default.

Today `createComponents` builds `monitorInterestChk` as a plain `JCheckBox("Monitor")`. `performLayout` never adds it. The interest label sits alone on the first row with `setGridRemainder`. In `update`, every event with `isInterestedBiddersChanged()` rewrites the label's text and switches its font between plain and bold, and nothing can stop that. So the monitoring option the class doc promises is half built: the checkbox exists but cannot be reached.

To finish it I put the checkbox on the first row beside the count. The label takes `setGrid(1, 1)` with horizontal fill and weight 1, and the checkbox takes the rest of the row with weight 0. The list row below already resets its insets, grid, fill and weight, so it keeps its layout. In `update` the interest block becomes conditional on `monitorInterestChk.isSelected()`. I construct the checkbox already selected so that, with nobody touching it, the panel behaves as it does now. I thought about also wiring an action listener so the label refreshes the instant the box is re-checked. That would need a new listener field, registration, and removal in `removeListeners` to keep `close` honest, which is more than this option needs. The next interest event refreshes the label anyway.

Edge cases: while unchecked, the label keeps its last text and font. After re-checking, it may be stale until the next interest change. Bidder additions, changes and removals do not depend on the checkbox, because the `isBiddersChanged()` branch is untouched. `update` may run off the event thread, but reading `isSelected()` there is harmless. `sortByInterestChk` is still not placed; this task does not cover it. A test should check that the label tracks `getInterestedBiddersCount()` when the box is checked, and stays frozen when it is unchecked.

Example: the box is checked and an event reports 2 interested. Before and after the change, the label reads "2 interested" in bold. If the operator unchecks the box and a later event reports 0, the current code would switch the label to "0 interested" in plain type. With the new lines the label still shows "2 interested" in bold until monitoring is switched back on and another interest event arrives.

@@ -77,7 +77,7 @@
         this.setCreditLimitBtn.setMargin(new Insets(0, 2, 0, 2));
 
         this.interestCountLbl = new JLabel("0 interested");
-        this.monitorInterestChk = new JCheckBox("Monitor");
+        this.monitorInterestChk = new JCheckBox("Monitor", true);
         this.sortByInterestChk = new JCheckBox("Sort By Interest");
     }
 
@@ -87,11 +87,17 @@
         this.setLayout(layout.getLayout());
 
         layout.setInsets(5, 5, 0, 5);
-        layout.setGridRemainder();
+        layout.setGrid(1, 1);
 
         layout.setHorizontalFill();
         layout.setWeight(1, 0);
         layout.add(this, this.interestCountLbl);
+
+        // The monitor toggle shares the first row with the interest count.
+        layout.setInsets(5, 0, 0, 5);
+        layout.setGridRemainder();
+        layout.setWeight(0, 0);
+        layout.add(this, this.monitorInterestChk);
 
         layout.setInsets(5, 5, 0, 5);
         layout.setGridRemainder();
@@ -234,7 +240,9 @@
             removed.clear();
         }
 
-        if (e.isInterestedBiddersChanged())
+        // While monitoring is switched off the label keeps its last count; it catches up on the
+        // next interest change after monitoring is switched back on.
+        if (e.isInterestedBiddersChanged() && this.monitorInterestChk.isSelected())
         {
             // Bold marks that at least one bidder is interested in the current lot.
             if (managerAuction.getInterestedBiddersCount() == 0)
